Before the first touch or key press, the idle tracker reports the time since boot, so shortly after a reboot an untouched app looks recently used. Let callers ask whether real input happened within a given time span. Existing gap readings must stay the same.

lastInputEventRealtime starts as a zero Duration, and realtimeSinceLastInputEvent subtracts it from the current elapsed realtime. Until onInputEvent runs once, the result is therefore the device's uptime, in the same form as a genuine gap. A caller that compares the gap with a threshold, as RealUserJourneyTracker does with IDLE_THRESHOLD, cannot tell "touched 20 seconds ago" from "booted 20 seconds ago and never touched".

I make the stamp a nullable Duration that stays null until the first event, and I add hasInputEventWithin(window), which answers false while the stamp is null. A separate boolean would mean two volatile fields that a reader on another thread could see out of step, whereas one nullable field carries both facts in a single read. Changing realtimeSinceLastInputEvent to return null or an infinite Duration would alter what the journey tracker gets today, so that function falls back to Duration.ZERO and still yields the uptime. The cost is that a nullable Duration is boxed, so each input event allocates a small object, which I accept.

Suppose the elapsed realtime is 20 s, no input has arrived, and the caller cares about a 30 s span. realtimeSinceLastInputEvent gives 20 s both now and afterwards, which looks like recent use, while hasInputEventWithin(30 s) gives false. With a stamp at 100 s and the clock at 110 s, the gap is 10 s and the new function gives true. At 130 s the gap is exactly 30 s and it gives false. I choose the strict comparison because the journey tracker uses >= for idle, so once there has been input the two checks are exact opposites for the same gap and threshold.

The new function copies the stamp before it reads the clock, so an event landing in between cannot produce a negative gap. The comment on the field has to change, because the field no longer starts at zero. Tests should pin down the false answer before any onInputEvent call, the unchanged uptime reading in that same state, and the results just below and exactly at the window.

@@ -34,10 +34,10 @@
 class InputEventIdleTracker @Inject constructor() : Scoped {
 
   /**
-   * Starts at zero, so before any input the reported gap equals the time since boot. Volatile so
-   * that a read on another thread sees the latest stamp.
+   * Null until the first input event, so that "no input yet" differs from any real stamp. Volatile
+   * so that a read on another thread sees the latest stamp.
    */
-  @Volatile private var lastInputEventRealtime: Duration = 0.toDuration(DurationUnit.MILLISECONDS)
+  @Volatile private var lastInputEventRealtime: Duration? = null
 
   internal fun onInputEvent() {
     lastInputEventRealtime = nowRealtime()
@@ -72,7 +72,19 @@
    * The amount of time since the last keyboard or touch input event,
    * using [SystemClock.elapsedRealtime].
    */
-  fun realtimeSinceLastInputEvent(): Duration = nowRealtime() - lastInputEventRealtime
+  fun realtimeSinceLastInputEvent(): Duration =
+    // Before any input the reported gap equals the time since boot.
+    nowRealtime() - (lastInputEventRealtime ?: Duration.ZERO)
+
+  /**
+   * Whether a keyboard or touch input event happened less than [window] ago. Unlike
+   * [realtimeSinceLastInputEvent], this never mistakes a recent boot for input: it is false until
+   * the first input event.
+   */
+  fun hasInputEventWithin(window: Duration): Boolean {
+    val lastInput = lastInputEventRealtime ?: return false
+    return nowRealtime() - lastInput < window
+  }
 
   override fun onEnterScope(scope: MortarScope) {
     Curtains.onRootViewsChangedListeners += rootViewListener
